The chapter dialog adapter breaks or shows wrong rows when its data or selection is not in the expected state. A null chapter leaves a recycled row showing the previous chapter's title, time, badge, cover and tag. A chapter without a cover URL still goes to the image loader, and the old cover stays on screen. Assigning null to the public selection field makes binding crash. Reading the selection while it is empty quietly rewrites it to "0", so a chapter with that id is suddenly highlighted. Binding should cope with all of these, and reading the selection should never change which row is highlighted.

The binding work is wrapped in `if(item!=null){ ... }` and has no else branch. If the list holds a null entry, the row's views keep whatever the holder showed before. With recycled holders that is another chapter's title, colour, addtime, status badge, cover image and, worse, its `itemView` tag. Click handling probably reads that tag to find the chapter, so a tap on such a row would act on the wrong chapter. A missing chapter should produce a blank row.

The selected check is `selectedId.equals(item.getId())`. The field's doc comment promises it is non-null because the constructor and `setSelectedId` both map null or empty to "". But the field is public, so any code can assign null to it directly, and the next bind then throws a NullPointerException inside the adapter. The same line has a quieter fault. When nothing is selected, `selectedId` is "", so a chapter whose id is also "" is painted orange as if it were current. An empty selection should mean no highlight at all.

`getSelectedId` makes this worse. Its own comment admits it: when the selection is empty it stores "0" back into the field. A getter called only to report state therefore changes later binding. Any chapter whose id is "0" turns orange after someone merely asks what is selected. The dialog code only calls `setSelectedId(chapterId)`, so the getter's return value is what matters to outside code. I keep returning "0" for an empty selection, but I stop writing it into the field.

The cover is passed straight to `ImageLoader.getInstance().displayImage(itemCover, item.getChaptercover())`. With a null or empty URL the loader has nothing to fetch. Depending on its implementation it either logs a failure or leaves the old bitmap in place. Either way the row shows a stale cover. I check the URL first. If it is empty I clear the image with `setImageDrawable(null)`. Otherwise I call the loader as before.

For the null-item path I reset every view that `convert` touches, in one private helper kept next to `convert`'s other concerns. It clears the tag, sets the title to "" in the default dark colour "#333333", hides the status badge, clears the duration text and clears the cover. I considered removing null entries from the data or throwing. Throwing is not an option, because the adapter does not own the list and a crash in `convert` would take the dialog down. Hiding the badge matches how a free chapter looks, which is the least alarming state for an empty row.

For the comparison I use `!TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId())`. This is null-safe, and a missing selection never matches anything. `TextUtils.equals` would also be null-safe, but it treats two nulls as equal. That would highlight chapters with a null id whenever the field was nulled, which is the opposite of what I want. The field's doc comment has to say that the field is normally non-null but that binding tolerates direct assignment. The getter's comment has to say the "0" is reported, not stored.

Some examples. With `selectedId` "" and a chapter of id "" and is_read "1", the row today gets "#FF7800". With the new comparison it gets "#CCCCCC". With `selectedId` "" and a call to `getSelectedId()`, today the field becomes "0" and a chapter with id "0" is then bound orange. Now the call still returns "0", the field stays "", and that chapter keeps its read or unread colour. If `selectedId` is set to null directly, binding today throws. Now every row is bound in its non-selected colour.

Tests should bind a holder with a real chapter and then with null, and check that title, duration and tag are empty, the badge is gone and the cover drawable is null. They should check that a chapter with an empty cover URL clears the image. They should call `getSelectedId()` on an empty selection and confirm it returns "0" while a chapter with id "0" stays unhighlighted. They should also check that assigning null to `selectedId` binds without an exception.

@@ -29,7 +29,9 @@
  */
 public class CartoonChaptersDialogAdapter extends BaseQuickAdapter<Chapter, BaseViewHolder> {
     /**
-     * Kept non-null by the constructor and the setter, which both map null or empty to "".
+     * Normally kept non-null by the constructor and the setter, which both map null or empty to "".
+     * The field is public, so binding compares it null-safely in case it is assigned directly, and an
+     * empty selection highlights no chapter.
      */
     public String selectedId;
     public CartoonChaptersDialogAdapter(@Nullable List<Chapter> data) {
@@ -48,7 +50,8 @@
             TextView itemName = helper.getView(R.id.item_name);
             // Orange for the selected chapter, otherwise light grey when is_read is "1", otherwise
             // dark text.
-            int color = selectedId.equals(item.getId()) ?Color.parseColor("#FF7800"):Color.parseColor("1".equals(item.getIs_read()) ?"#CCCCCC":"#333333");
+            boolean selected = !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId());
+            int color = selected ?Color.parseColor("#FF7800"):Color.parseColor("1".equals(item.getIs_read()) ?"#CCCCCC":"#333333");
             itemName.setTextColor(color);
             // Only a free value of exactly "1" hides the status badge.
             helper.getView(R.id.item_status).setVisibility("1".equals(item.getFree()) ?View.GONE:View.VISIBLE);
@@ -59,14 +62,37 @@
             }
             TextView timeText = helper.getView(R.id.item_duration);
             timeText.setText(item.getAddtime());
-            ImageLoader.getInstance().displayImage(itemCover, item.getChaptercover());
+            String cover = item.getChaptercover();
+            if(TextUtils.isEmpty(cover)){
+                // No cover url: clear the recycled image instead of handing an empty url to the loader.
+                itemCover.setImageDrawable(null);
+            }else{
+                ImageLoader.getInstance().displayImage(itemCover, cover);
+            }
+        }else{
+            clearRow(helper);
         }
     }
 
+    /**
+     * Resets a recycled row whose chapter is missing, so it does not keep the previous chapter's
+     * title, time, badge, cover or tag.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.itemView.setTag(null);
+        TextView itemName = helper.getView(R.id.item_name);
+        itemName.setText("");
+        itemName.setTextColor(Color.parseColor("#333333"));
+        helper.getView(R.id.item_status).setVisibility(View.GONE);
+        TextView timeText = helper.getView(R.id.item_duration);
+        timeText.setText("");
+        ImageView itemCover = helper.getView(R.id.item_cover);
+        itemCover.setImageDrawable(null);
+    }
+
     public String getSelectedId() {
-        // An empty selection is stored back as "0", so rows bound afterwards compare against "0".
-        if(TextUtils.isEmpty(selectedId)){selectedId = "0";}
-        return selectedId;
+        // An empty selection is reported as "0" but not stored, so reading it never changes highlighting.
+        return TextUtils.isEmpty(selectedId) ? "0" : selectedId;
     }
 
     public void setSelectedId(String selectedId) {
